A download that is larger than the free space on the target storage still starts writing and only breaks once the disk is full. When the server states the size, a new or resumed download that cannot fit should fail straight away with a clear message, leaving any partial file untouched.

Once the fresh path has its response, it opens a `FileOutputStream` on the temp file straight away, and nothing there compares `ct_len` with what the storage can hold. The resume path likewise goes on to prepare its temp file without asking whether the remaining bytes fit. The shortage can therefore only show up as a write error partway through, after data has been transferred for nothing and the disk has been filled. The size is already known at both points, so the answer can be given before any byte is written.

I put the check in each response handler and not in `startTask`, because the size is only known once the headers arrive. On the fresh path it has to come before the `FileOutputStream`, since opening that empties an existing temp file. On the resume path it sits just before the temp file is prepared and compares `headerContentLength`, the bytes still to come, not `totalSize`, which includes bytes already stored. Space the temp file gives back has to count as free: all of it on a fresh start, and whatever lies past `downloadLength` on a resume.

Take a fresh download of 10000 bytes with 6000 usable and no temp file. Today the stream is opened and writing begins; with the check, 10000 exceeds 6000 and `onFailure` arrives at once with both numbers in the text. For a resume with 4000 bytes stored, 6000 to come and 5000 usable, the free figure is 5000 and it fails with the 4000 bytes kept. If the server sends all 10000 bytes again, `downloadLength` should be 0 by then, so 7000 usable plus the old 4000 gives 11000 and the download goes ahead.

Without a content length there is nothing to compare, so both checks are skipped. An exact fit passes. The body is unread when I bail out, so I close the stream as well as freeing the slot through `removeRequest`. `usableSpace` is also 0 when the target directory could not be created, so with a known size that case now ends in the same failure message. Free space can still shrink while a download runs, so this is an early answer and no guarantee. Tests should pin down the exact fit, one byte too many, the missing header, and a temp file that keeps its length after the refusal.

@@ -141,6 +141,15 @@
                             return
                         }
                         var stream: InputStream? = response.result
+                        // A body that cannot fit is refused before the temp file is opened. The
+                        // old temp file is about to be replaced, so its size counts as free.
+                        val freeSpace = dstDir.usableSpace + randomFile.length()
+                        if (ct_len != null && ct_len > freeSpace) {
+                            callback.onFailure(url, "存储空间不足，需要${ct_len}字节，可用${freeSpace}字节")
+                            removeRequest(url)
+                            stream?.close()
+                            return
+                        }
                         val bos = BufferedOutputStream(FileOutputStream(randomFile))
                         var len: Int
                         var progress: Long = 0
@@ -272,6 +281,16 @@
                             return
                         }
 
+                        // Only the bytes still to come need room. Stored bytes past the offset
+                        // are cut off below, so they count as free.
+                        val freeSpace = dstDir.usableSpace + downloadFile.length() - downloadLength
+                        if (hasLength && headerContentLength > freeSpace) {
+                            callback.onFailure(url, "存储空间不足，需要${headerContentLength}字节，可用${freeSpace}字节")
+                            removeRequest(url)
+                            response.result?.close()
+                            return
+                        }
+
                         if (totalSize < downloadLength) {
                             downloadFile.delete()
                             downloadFile = File(dstTempFile)
